Rotating the device, or any other configuration change, on the recommended app list throws away everything already fetched. The screen comes back empty with only the loading footer, runs the query for the first page again and downloads its images again. Pages the user had already scrolled through are lost and have to be fetched once more. The list should keep the apps already loaded across such a change and show them at once, without repeating the query. If a page is still loading at the moment of the change, the list may reload from the start as it does today.

In onCreate the activity always starts from nothing. init() creates new, empty applist and contents lists. initListView() builds a fresh adapter over that empty list. Then a new LoadAppListTask is started unconditionally. The offset and page size go back to their initial field values, so the task asks for the first page again. On a phone the user rotates often, and each rotation destroys and recreates the activity. Every page fetched so far is thrown away, and the query plus all image downloads for the first page run again. While that happens the user sees an empty list with the loading footer. This is the most common path through the screen after the first load, and the wasted work grows with every page the user has scrolled.

Take a user who has loaded one page and rotates. Today the new instance has contents.size() of 0, runs the task with the offset back at its initial value, and shows nothing until the network answers. What I want is that contents still holds the items already loaded. The offset should stay where the task probably left it, since the task logs list.start in onPostExecute and probably advances it. No task should run, and the rows should be drawn straight away. The next page should then be requested only when the scroll listener asks for it, as it does now.

The activity extends the plain Activity class, so the natural tool is the non-configuration instance pair. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. I keep the state in a small static nested holder with the two lists, the offset and the page size. A static class holds no reference to the old activity. A map or an Object array would work, but both lose the types and make the restore code read worse.

I considered saving the items in onSaveInstanceState. The list elements are raw ArrayList entries of whatever the task puts there. They are probably maps that the adapter binds to the fields array, and they are not known to be Parcelable. Serialising them would also cost more than keeping the objects in memory. The non-configuration instance only covers configuration changes, not process death. That is acceptable: process death is rare compared with rotation, and after it the screen simply loads afresh as today.

What I do not retain matters as much. The AsyncImageLoaderAdapter is built with this activity as its context and probably holds views and callbacks of the old instance. Keeping it would leak the old activity. The ListView and the footer view belong to the old window, so they must not survive either. The new instance builds its own adapter over the retained contents list in initListView(), exactly as it does now over an empty one. No change is needed there, because the adapter already takes contents by reference.

The tricky case is a page still in flight. The task keeps a reference to the activity that started it, and it will write into that instance's fields when it finishes. It probably also notifies that instance's adapter. If the retained contents list were shared while the old task still appends to it, the new adapter's data would change without the new ListView being notified. That can end in the ListView complaining that its adapter's content changed behind its back. So onRetainNonConfigurationInstance returns null while loading is true. The new instance then behaves exactly as today and loads from the start. I rely on loading being true while a task runs and false once it has finished, which is probably how the task and the scroll listener use it; that still has to be checked against them. I also return null when contents is empty. In that case nothing was loaded, perhaps because a query failed, and reloading is the right thing.

On restore, init takes the retained state. It reuses its lists, offset and page size, and sets loading to false, because no task of this instance is running. The field initialiser sets loading to true, and the scroll listener probably refuses to start a new page while loading is true. Leaving it true would freeze paging on the restored screen. Without retained state, init creates the two empty lists exactly as before. onCreate then starts the LoadAppListTask only in that case. Otherwise it just logs how many items were reused, in the same Log.i style as the lifecycle methods.

One side benefit comes for free. The ListView has an id, so the framework probably restores its scroll position in onRestoreInstanceState, which runs after onCreate. Today that restore finds an empty adapter and is lost. With the data already in the adapter, the user should land where they were.

Nothing that other classes use changes. The fields start, rows, contents, applist, loading and the list view keep their names and types. The scroll listener and the task still reach them as before. The task's log of list.start still prints the offset, now the retained one after a restore. init() was private and had no outside callers, so giving it a parameter is safe. The onDestroy, onPause and other lifecycle logs stay as they are.

Edge cases to keep in mind: rotating twice in a row before anything loads yields null both times and a fresh load each time, as today. Rotating after several pages keeps all of them and the offset past the last one. Rotating while the second page loads drops back to a single fresh first page. That is no worse than now and avoids the stale-adapter problem.

A test should pin down these outcomes. With contents holding items and loading false, onRetainNonConfigurationInstance returns a holder with the same list instances and offset. With loading true or an empty list, it returns null. A recreated activity given a holder starts no LoadAppListTask, shows the retained item count, and has loading set to false. A recreated activity without a holder still starts exactly one task.

@@ -26,12 +26,39 @@
     View loadingview=null;
     boolean loading=true;
 
+    /**
+     * State kept across a configuration change so that the pages already
+     * fetched do not have to be queried and loaded again.
+     */
+    static final class RetainedState {
+        final ArrayList contents;
+        final ArrayList applist;
+        final int start;
+        final int rows;
+
+        RetainedState(ArrayList contents, ArrayList applist, int start, int rows) {
+            this.contents = contents;
+            this.applist = applist;
+            this.start = start;
+            this.rows = rows;
+        }
+    }
+
     GlobalUtil globalutil=GlobalUtil.getInstance();
     Uri uri;
 
 
-    /** Init variables. */
-    private void init() {
+    /** Init variables, reusing the retained lists when there are any. */
+    private void init(RetainedState retained) {
+        if (retained != null) {
+            applist=retained.applist;
+            contents=retained.contents;
+            start=retained.start;
+            rows=retained.rows;
+            // No task of this instance is running yet
+            loading=false;
+            return;
+        }
         applist=new ArrayList();
         contents=new ArrayList();
 
@@ -73,12 +100,35 @@
                 globalutil.getResid(this,"id","app_desc")
         };
 
-        init();
+        RetainedState retained = null;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            retained = (RetainedState) last;
+        }
+
+        init(retained);
         initListView();
         queryutil = QueryUtil.getInstance(this);
-        new LoadAppListTask (this).execute(new String[0]);
+        if (retained == null) {
+            new LoadAppListTask (this).execute(new String[0]);
+        } else {
+            Log.i(TAG,"reusing "+contents.size()+" retained items, start: "+start);
+        }
 
     }
+    /**
+     * Hand the loaded lists to the instance created after a configuration
+     * change. While a page is still loading the old task writes into this
+     * instance, so nothing is retained and the next instance loads afresh.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loading || contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(contents, applist, start, rows);
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG,"onDestroy()");
